When starting the anti-fraud SDK throws, the box id load stays marked as in progress, so every later attempt gives up and no id is ever obtained. A failed start should leave the app able to try again on the next request. The log should also say whether the failure came before or during the SDK's create call, and whether an id was loaded anyway.

The task sets ShumeiBoxIdManager.loadingBoxId to true before it starts the SDK and relies on the callback to clear it. That holds only while a callback is still to come. If anything inside the try throws, the catch passes the throwable to LOG.e and does nothing else, so the flag keeps its value. Any later task then returns at the earlier check, waiting for a result that probably never arrives. One passing failure thus blocks the id for as long as the flag stands.

The catch is the right place to take the mark back. A finally block would be wrong: after a normal return from create the load is still running, and clearing the flag there would let a second task call create alongside it. Retrying inside the catch is no better, since a missing native library would fail the same way at once. Clearing the flag leaves the timing to whoever asks next, and the manager builds a new BoxIdLoadTask for a request, so a retry starts with its own createCalled and callerThread. I clear the flag before writing any log line, so trouble while logging cannot leave it set.

Take create throwing an IllegalStateException with message "x". Today loadingBoxId remains true, createCalled remains false, and only the throwable is logged. With the change createCalled is still false, but loadingBoxId becomes false and the log gains "tryLoadBoxId: Runnable failed: step=create, next task may retry, java.lang.IllegalStateException: x". If reportDevEvent throws instead, the flag is released in the same way and the message reads step=prepare. A local string that starts as "prepare" and switches just before create is enough for this; createCalled cannot serve, because it is false in both cases.

There is one awkward case: the SDK may deliver its result inside create and then throw. The callback has then probably set boxLoaded already, and writing false to loadingBoxId again does no harm, because a later task should stop on the loaded id. I leave boxLoaded untouched and let the message say "id already loaded", so that the log does not promise a retry that will not happen. A result from a failed attempt could also turn up late, while a second attempt is running. How ShumeiIdCallback treats that still has to be checked, but it is milder than never loading at all. The throwable still goes to LOG.e and still does not escape run.

The comment beside the flag says that only the callback clears it, and the one after create says the throwable is only logged; both become untrue and need rewording. A test should make create throw and check that loadingBoxId is false afterwards and that a second task reaches create. A companion case should let create return without any callback and check that loadingBoxId is still true, so that the normal path keeps its guard.

@@ -47,8 +47,11 @@
             }
 
             // Set before create so that any later task returns at the check above until the
-            // callback clears the flag.
+            // callback clears the flag, or until the catch below clears it after a failed start.
             ShumeiBoxIdManager.loadingBoxId = true;
+
+            // Which part of the start is running. Only used for the message in the catch below.
+            String step = "prepare";
 
             try {
 
@@ -76,10 +79,27 @@
 
                 ShumeiBoxIdManager.reportDevEvent("开始请求数美", "");
                 LOG.I("shumei_SMInitManager", "tryLoadBoxId: Runnable: create");
+                step = "create";
                 SmAntiFraud.create(context, option);
-                // If create throws, createCalled stays false and the throwable is only logged.
+                // If create throws, createCalled stays false and the catch ends this attempt.
                 createCalled = true;
             } catch (Throwable e) {
+                // 启动失败，允许后续任务重试
+                // After a failed start no callback can be counted on to clear the flag. Left set,
+                // it would stop every later task at the loadingBoxId check above. loadLock is
+                // still held here, so the flag cannot belong to a task on another thread.
+                ShumeiBoxIdManager.loadingBoxId = false;
+
+                // The callback may have delivered an id inside create before create threw. That
+                // id stays valid, and later tasks then stop at the boxLoaded check.
+                String outcome;
+                if (ShumeiBoxIdManager.boxLoaded) {
+                    outcome = "id already loaded";
+                } else {
+                    outcome = "next task may retry";
+                }
+                LOG.I("shumei_SMInitManager", "tryLoadBoxId: Runnable failed: step=" + step
+                        + ", " + outcome + ", " + e);
                 LOG.e(e);
             }
         }
